The store logo grid in the recommend header shows every logo the server sends. The grid has five columns, so an odd count such as 13 leaves a ragged last row, and a long list pushes the rest of the header down. Callers need an optional way to cap how many logos the grid shows, for example two full rows. They also need a way to tell whether logos were left out, so they can offer a way to see them. Callers that never set a cap must keep seeing the full list, exactly as today.

Today the adapter keeps whatever list `setData` hands it, and `getItemCount` returns that list's full size, or zero while no list has arrived. Nothing sits between the data and the grid. If the recommend response carries 13 logos, the RecyclerView creates 13 cells. In a five-column grid that gives two full rows and a third row holding three logos. The adapter has no say in how much of the header the logo block takes up.

The cause is simply that item count and data size are the same number. What is missing is a display limit that is separate from the data. The natural home for it is `getItemCount`, because the RecyclerView asks only that method how many positions exist. `onBindViewHolder` is only ever called for positions below that count. If the count is capped, binding stays within the first logos of the list, and `logoModelList.get(i)` can never go past the list's end. The cap is never larger than the list size.

Another option is to cut the list in `setData`, for example with a sublist or a copy of the first entries. I prefer not to. `setData` currently keeps the caller's list reference, and I want to leave it that way. Trimming there would also lose the information that more logos exist, and it would make the cap order-dependent: a cap set after `setData` would do nothing until the data arrived again. Applying the cap when counting avoids both problems. The full list stays available, and cap and data can be set in either order.

I add an int field `maxCount`, with `setMaxCount` and `getMaxCount`. Zero or less means "no cap", and zero is the field's default. So the fragment and `NewRecommendAdapter`, which only construct the adapter and call `setData`, get exactly the count they get today. I thought about rejecting negative values with an exception. The file throws nothing anywhere, though, and treating every non-positive value as "show all" is easy to explain and cannot crash a header. I also thought about taking a row count and multiplying by five. But the five columns are set by whoever builds the grid's layout manager, probably the caller. Hard-coding that number here would quietly go wrong if the span count changed. A plain item count keeps the adapter honest, and a caller wanting two rows passes 10.

So the caller can show a "more" entry, I add `isCapped()`. It is true only when a list exists, a positive cap is set, and the list holds more entries than the cap. Since no extra cell is rendered, the adapter itself does not change what a tap does. Each visible logo still opens `StoreH5Activity` with its own `storeId` and the same constant source extra.

Like `setData`, the new setter does not notify the RecyclerView. That keeps the two consistent: the caller sets data and cap, then refreshes once. I say so in the setter's Javadoc, just as `setData` already warns. The class header comment needs a sentence about the optional cap. The comment above the `get(i)` call in `onBindViewHolder` also needs rewording: it ties the call to `getItemCount` being above zero, and should now also say that positions stay below the cap and so within the list.

Some concrete values. With 13 logos and no cap, `getItemCount` returns 13 today and still returns 13 afterwards, and `isCapped()` is false. With 13 logos and `setMaxCount(10)`, the count becomes 10: two full rows of five, with positions 0 to 9 bound and logos 10 to 12 left out. `isCapped()` is true. With 7 logos and a cap of 10, the count stays 7 and `isCapped()` is false, because the cap only ever lowers the count. With no data yet, the count is 0 whatever the cap, and `isCapped()` is false.

A test should pin down those four cases. It should also check that a cap of 0 and a negative cap both give the full size. It should check that a cap exactly equal to the list size reports the full size but is not capped. Finally, it should check that calling `setMaxCount` before `setData` still caps the list once it arrives, since the cap is only read at counting time.

@@ -1,7 +1,8 @@
 /*
  * Shows store logos in the recommend header's five-column grid; tapping one opens StoreH5Activity
  * with that store's id and a fixed source extra. The constructor takes no data, so the list
- * arrives later through setData.
+ * arrives later through setData. An optional cap set through setMaxCount limits how many logos
+ * the grid shows (for example ten for two full rows); without a cap every logo is shown.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -24,6 +25,10 @@
 public class NewRecommendShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<SquareRecommendBean.DataBean.LogoModelListBean> logoModelList;
+    /**
+     * Largest number of logos shown; zero or less means no cap, which is the default.
+     */
+    private int maxCount = 0;
     public NewRecommendShopAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -38,7 +43,8 @@
 
         MyViewHolder myViewHolder =(MyViewHolder)holder;
         // Only reached when getItemCount is above zero, i.e. after setData supplied a non-null
-        // list.
+        // list. Positions stay below the cap, which never exceeds the list size, so get(i) is in
+        // range.
         final SquareRecommendBean.DataBean.LogoModelListBean logoModelListBean = logoModelList.get(i);
 
          // No placeholder or error drawable, so the cell stays blank until the logo loads and if
@@ -64,15 +70,39 @@
     @Override
     public int getItemCount() {
         // no data until setData has been called
-        return logoModelList == null ? 0 : logoModelList.size();
+        if (logoModelList == null) {
+            return 0;
+        }
+        int size = logoModelList.size();
+        // a cap of zero or less means every logo is shown
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     /**
      * Keeps the given list reference and does not notify the RecyclerView, so the caller must
-     * refresh the adapter afterwards.
+     * refresh the adapter afterwards. Any cap set through setMaxCount applies to this list.
      */
     public void setData(List<SquareRecommendBean.DataBean.LogoModelListBean> logoModelList) {
         this.logoModelList = logoModelList;
+    }
+
+    /**
+     * Limits how many logos the grid shows. Zero or less removes the cap. Like setData this does
+     * not notify the RecyclerView, so the caller must refresh the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some of the logos, so the caller can offer a way to see them.
+     */
+    public boolean isCapped() {
+        return logoModelList != null && maxCount > 0 && logoModelList.size() > maxCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
